On the new-message settings screen the sound and vibration switches still work when push messages are turned off. A user can flip them, wait through the "正在提交" dialog and get a server round trip that changes nothing they will ever hear or feel. The switches also look just as active as the main one, so nothing shows that they depend on it. While push messages are off, sound and vibration should look inactive. Tapping them should only explain that notifications must be turned on first, and should send nothing. Their stored values stay as they are.

The screen keeps three ints, IsReceive, IsSound and IsShake, each 0 or 1. initUserSetting loads them from preferences and gives each button a switchon or switchoff background. A tap on any of the three buttons flips its int, opens the loading dialog and starts SavePushSettingTask with all three values. After a success, setUserSetting stores the ints and initUserSetting redraws. After a failure, initUserSetting alone runs, and it reads the old stored values back.

Nothing in onClick connects the three switches. The Btn_notification_sound and Btn_notification_shock cases flip IsSound or IsShake whatever IsReceive holds. When push messages are off, sound and vibration have nothing to act on, yet each tap still costs a request and a dialog. initUserSetting also draws all three buttons the same way, so the screen gives no sign that two of them depend on the third.

Here is one concrete case. Stored state is receive false, sound true and shock false, so the ints start as 0, 1 and 0. Today a tap on the sound button shows the dialog, flips IsSound to 0 and sends (IsReceive 0, IsSound 0, IsShake 0). On success it stores sound false and redraws sound as switchoff. The user has changed a setting that has no effect, and the server has been asked to record it.

With the change, the same tap shows the hint "请先开启新消息通知" and stops there. IsSound stays 1, no dialog opens, no task starts, and the button keeps its switchon background. Because IsReceive is 0, the button is drawn at reduced alpha.

The other case is stored receive true, sound true and shock false. The tap on sound behaves exactly as it does today. It opens the dialog, flips IsSound to 0 and sends (1, 0, 0), and the button is drawn at full alpha. So while push messages are on, nothing changes for the user or the server.

I have two choices for making the buttons inactive. One is setEnabled(false), which stops the clicks outright. The other is to leave the buttons clickable, dim them, and refuse the change in onClick. setEnabled on a Button that draws its whole look from a custom background like switchon and switchoff probably shows no visible change. And a dead button gives the user no clue why nothing happens. So I dim the two dependent buttons with setAlpha and let a tap reach onClick, where a small check either allows the flip or shows the hint.

The check lives in one private method, checkReceiveOn. It returns true when IsReceive is not 0. Otherwise it shows the toast through XueToast.showToast, which the file already uses in the same way, and returns false. Both dependent cases in onClick call it first and break out when it fails. The check has to come before CoreDialog.loadingDialog, otherwise the dialog would open and never be closed, since only the task callbacks close it. In the sound and shock cases the dialog call currently comes first, so the check goes in front of it.

The dimming belongs in initUserSetting, because that method is already how the screen is brought back in line: at start-up, after a success and after a failure. Putting it there covers every path with no extra call sites. If turning receive off succeeds, the redraw dims sound and vibration. If it fails, IsReceive is read back as 1 and the buttons stay at full alpha. The alpha for the dimmed state goes in one named constant, DIMMED_ALPHA at 0.4, so it is not a bare number in the drawing code. The full state uses 1f.

initUserSetting now needs the same switchon or switchoff choice three times, plus the alpha. So I fold the three if/else blocks into a small helper, showSwitch, that takes a button and a boolean. This keeps the method short enough that the dependency on receive stands out. The backgrounds chosen are the same as before for every combination of stored values. The Boolean values from CoreSPUtil are unboxed into the helper's boolean parameter, just as the existing if (sound) tests already unbox them.

What does not change matters as much as what does. The values sent are still the three ints in the same order, and nothing about the request changes. setUserSetting still writes all three under the same keys. So the stored sound and vibration choices survive a period with push messages off. When the user turns receive back on, the two buttons return to full alpha and show what they showed before. Refusing the flip, rather than forcing sound and vibration to 0, is the right choice for that reason. Forcing them off would send different values to the server and lose the user's choice.

The accept-news case itself is untouched. Turning receive off or on always goes through. While that request is pending, IsReceive already holds the flipped value in memory. So a tap on sound right after turning receive off would be refused even before the server answers. If the request then fails, initUserSetting restores IsReceive and the alpha together. A tap made while turning receive on is pending would be allowed, but the loading dialog is probably modal, so that tap most likely cannot happen. I leave that as it is.

Some comments need updating. The header comment now says that sound and vibration are dimmed and refuse changes while push messages are off. The javadoc of initUserSetting mentions the dimming. The comment in onSuccess says the redraw also dims or restores the dependent switches. The onFailure comment stays true as written, because the restore still comes from the stored values.

Callers are unaffected. The settings screen only starts this activity by class with an Intent, and the test reaches it the same way. The public initUserSetting and setUserSetting keep their signatures, and no field or id is renamed.

A test should pin down three things. First, with receive stored false and sound stored true, a click on the sound button leaves the stored sound value true, starts no task and leaves the button at the dimmed alpha. Second, with receive stored true, the same click still starts a submission with the sound value flipped. Third, turning receive off successfully brings both dependent buttons down to the dimmed alpha, and turning it back on returns them to 1.

@@ -4,7 +4,9 @@
  * loads from shared preferences using keys built from the parent ID. A tap flips one int, shows
  * the loading dialog and starts SavePushSettingTask with all three values. On success,
  * setUserSetting writes them to preferences and initUserSetting redraws the buttons from what was
- * written; on failure, initUserSetting alone restores the stored state.
+ * written; on failure, initUserSetting alone restores the stored state. While push messages are
+ * off, the sound and vibration switches are dimmed, and a tap on them only shows a hint: nothing
+ * is flipped or sent, so their stored values come back unchanged once push messages are on again.
  */
 package com.lormerio.zhitongbus.activity;
 
@@ -34,6 +36,10 @@
      * after a successful send.
      */
     private int IsReceive,IsSound,IsShake;
+    /**
+     * Alpha for the sound and vibration switches while push messages are off.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,9 @@
 
                 break;
             case R.id.Btn_notification_sound:
+                if (!checkReceiveOn()) {
+                    break;
+                }
                 CoreDialog.loadingDialog(context, "正在提交");
                 IsSound = IsSound == 0
                         ? 1
@@ -82,6 +91,9 @@
                 submit();
                 break;
             case R.id.Btn_notification_shock:
+                if (!checkReceiveOn()) {
+                    break;
+                }
                 CoreDialog.loadingDialog(context, "正在提交");
                 IsShake = IsShake == 0
                         ? 1
@@ -98,7 +110,8 @@
     /**
      * Reads the three booleans using keys made by formatting the SPKey patterns with the parent
      * ID, copies them into the ints, and gives each button its switchon or switchoff background.
-     * This is also how the screen is brought back in line after every send.
+     * This is also how the screen is brought back in line after every send. The sound and
+     * vibration buttons are dimmed while receive is false and drawn at full alpha otherwise.
      */
     public void initUserSetting() {
         int  parentId = Account.getInstance().getParentID();
@@ -111,27 +124,32 @@
         IsReceive = receive ? 1 : 0;
         IsSound = sound ? 1 : 0;
         IsShake = shock ? 1 : 0;
-        if (sound) {
-            Btn_notification_sound
-                    .setBackgroundResource(R.drawable.switchon);
-        } else {
-            Btn_notification_sound
-                    .setBackgroundResource(R.drawable.switchoff);
-        }
-        if (shock) {
-            Btn_notification_shock
-                    .setBackgroundResource(R.drawable.switchon);
-        } else {
-            Btn_notification_shock
-                    .setBackgroundResource(R.drawable.switchoff);
-        }
-        if (receive) {
-            Btn_notification_accept_news
-                    .setBackgroundResource(R.drawable.switchon);
-        } else {
-            Btn_notification_accept_news
-                    .setBackgroundResource(R.drawable.switchoff);
-        }
+        showSwitch(Btn_notification_sound, sound);
+        showSwitch(Btn_notification_shock, shock);
+        showSwitch(Btn_notification_accept_news, receive);
+        // Sound and vibration only matter while push messages are received.
+        float dependentAlpha = receive ? 1f : DIMMED_ALPHA;
+        Btn_notification_sound.setAlpha(dependentAlpha);
+        Btn_notification_shock.setAlpha(dependentAlpha);
+    }
+
+    /**
+     * Gives the button its switchon background when on and its switchoff background otherwise.
+     */
+    private void showSwitch(Button button, boolean on) {
+        button.setBackgroundResource(on ? R.drawable.switchon : R.drawable.switchoff);
+    }
+
+    /**
+     * Sound and vibration are only changed while push messages are received. When IsReceive is
+     * 0 this shows a hint and returns false, so nothing is flipped and no dialog or send starts.
+     */
+    private boolean checkReceiveOn() {
+        if (IsReceive == 0) {
+            XueToast.showToast(context, "请先开启新消息通知");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -170,7 +188,8 @@
                         CoreDialog.closeLoadingDialog();
                         XueToast.showToast(context, "发送成功");
                         // Writing before reading back makes the redraw show the flipped values
-                        // that were just accepted.
+                        // that were just accepted, and dims or restores the sound and vibration
+                        // switches to match the new receive value.
                         setUserSetting();
                         initUserSetting();
                     }
